A swap history entry cannot tell a missing `status` or `typeid` from an explicit 0. Both fields are primitive ints, so an absent or null key silently becomes 0, which looks like a real state. Callers need a way to detect a missing value. Existing reads must still return 0 as they do today.

Today `status` and `typeid` are declared as primitive `int`, and the comment above them admits the consequence. When the payload omits either key, or sends it as JSON null, Gson leaves the field at its default of 0. From then on nothing can separate "the server said 0" from "the server said nothing". For a status code that drives a `switch`, that difference matters. An incomplete entry would be shown as whatever state 0 means instead of being noticed.

Callers switch on `getStatus()` and compare `getTypeid() == 2`. If the getters started returning `Integer`, a missing value would throw a NullPointerException at the switch. So I keep the getters returning `int` and leave their results unchanged, with 0 when nothing arrived. The storage becomes `Integer`, so Gson leaves null for an absent or null key. Two small boolean accessors then report whether a value was actually present. The `setStatus(int)` and `setTypeid(int)` setters keep their signatures and autobox, so code that sets these fields compiles as before. The JSON keys in `@SerializedName` stay exactly as they are, so the mapping to the server payload does not move. The comment above the fields describes the old limitation, so it has to be rewritten to match.

Take `{"typeid":2}` as input. Under the present lines, `getStatus()` gives 0 and there is no way to learn the key was missing. Under the new lines, `getStatus()` still gives 0, `hasStatus()` gives false, `getTypeid()` gives 2 and `hasTypeid()` gives true. With `{"status":0}`, both versions give `getStatus()` 0, and now `hasStatus()` is true, which marks the 0 as real.

A test should deserialize payloads with the key absent, the key set to null, and the key set to 0 and to a non-zero value. It should pin that the int getters return 0, 0, 0 and the value, and that the presence checks return false, false, true and true. After a setter call, the matching presence check should return true.

@@ -62,14 +62,15 @@
     private String shownote;
 
     /**
-     * status and typeid are primitive ints, so a missing JSON key leaves 0 rather than null. A
-     * caller cannot tell an absent value from an explicit 0.
+     * status and typeid are boxed, so a missing or null JSON key leaves null rather than 0. The
+     * int getters still report 0 in that case; hasStatus and hasTypeid tell an absent value from
+     * an explicit 0.
      */
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("typeid")
-    private int typeid;
+    private Integer typeid;
 
     public String getAtmnum() {
         return atmnum;
@@ -124,11 +125,19 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public int getTypeid() {
-        return typeid;
+        return typeid != null ? typeid : 0;
+    }
+
+    public boolean hasTypeid() {
+        return typeid != null;
     }
 
     public void setAtmnum(String atmnum) {
